A menu card's new marker is a plain yes/no value fixed when the card is built. A caller who wants it to lapse after a launch period must do the date check itself, and a card rebuilt from a Parcel keeps the marker however much time has passed. Let callers give the marker an end time when building a card. Once that time is reached, the card should not come out marked, whether freshly built or restored, and a screen that stays open should be able to drop a lapsed marker. Cards without an end time must behave as today.

The new marker on a menu card is a bare boolean today. The builder's setNew stores whatever it is given and the card exposes the result as the public field isNew. Nothing in the class knows when the marker ought to stop, so a menu entry introduced as new for two weeks depends on the calling code to compare dates and pass the right value.

That comparison is only as good as the moment it is made. Say the marker should end at time 1000 and the card is built at 999. The caller works out true and calls setNew(true), and writeToParcel stores the flag as the byte 1. If the card is rebuilt from that Parcel at 5000, the Parcel constructor reads the byte, finds it non-zero and sets isNew to true. The card is marked 4000 milliseconds after the caller meant it to stop, because only the answer travelled and not the rule behind it.

So the card has to carry the end time along with the flag. I add a public long, newUntil, in wall-clock milliseconds, and keep isNew as the field that says whether the marker shows. The row provider sets the visibility of its new icon straight from card.isNew, so if the card settles that field correctly, the provider needs no change. Turning isNew into a method would be tidier on paper, but it would break that read for no gain.

The next question is how to express "no end time". Zero is tempting because it is the Java default, but it is also a perfectly valid timestamp, and a caller that passes 0 because some date was missing would get a permanent marker. I prefer Long.MAX_VALUE, named NO_NEW_LIMIT. Then one comparison, now < newUntil, covers both limited and unlimited cards without a special case, and an end time of 0 simply means already over. The price is that both the card field and the builder field need an initializer, since their Java default would otherwise mean "expired".

On the builder I add setNewUntil, which marks the card and records the end time in one call. A separate limit that only works alongside setNew(true) would be easy to get half right: a caller sets the time, forgets the flag and sees no icon. One call that says "new until then" matches how the request is phrased.

That raises the matter of calling both setters. I let the later call win completely. setNew resets the builder's limit to NO_NEW_LIMIT, so setNewUntil(1000).setNew(true) is permanently marked and setNewUntil(1000).setNew(false) is not marked at all. In the other order, setNew(false).setNewUntil(1000) is marked until 1000. The alternative, where an old limit survives a later setNew(true), would make a plain call mean different things depending on what came before it. A chain that only uses setNew is unaffected, as it resets a limit that already has that value.

The rule itself lives in one method, expireNew(long now). It returns false and does nothing if the card is not marked or now is before newUntil; otherwise it clears isNew and returns true. The private constructor copies the flag and the limit from the builder and then calls it with the current time. With an end time of 1000, a card built at 999 has isNew true, while one built at 1000 has isNew false, because the end time itself is already outside the period. I want that boundary stated in the comments, as callers will otherwise guess.

Making expireNew public answers the case of a screen that stays open past the end time. The object does not change by itself: isNew is a field, and nothing wakes up at the deadline. List code can call the method, for instance on resume, and the return value tells it whether that row needs drawing again. I pass the time in rather than read the clock inside, so a whole list can be checked against one instant and a test can choose its own. Since the constructors depend on it, I make it final.

I considered letting the card recompute the marker purely from the end time whenever it is restored. That would be wrong if a screen clears isNew on its own, say after the user opens the row, which the public field permits. Recomputing would bring the marker back on the next restore. With the flag still stored separately and expireNew only ever turning it off, a cleared marker stays cleared, and an expired one cannot return even if the device clock is moved back.

The Parcel side needs the limit written and read at the same position. I put the long after the flag byte, at the end of this class's own fields, and read it last too, followed by the expiry check. In the earlier example the byte 1 and the value 1000 are both stored; at 5000 the constructor reads true, then 1000, and expireNew turns the flag off. The Parcel grows by one long, which is harmless as long as the same build of the class does both the writing and the reading, and that is how Parcels are meant to be used.

Cards from the no-argument constructor get the unlimited value through the field initializer, so code that creates one and assigns isNew = true directly keeps a marker that never lapses. Their comment says that every field sits at null, zero or false, and so does a similar remark about unset builder fields. Both stop being accurate once a field starts at NO_NEW_LIMIT, so I correct them, along with the opening description, which says that build() copies every builder field, and the Parcel order comment.

The clock is System.currentTimeMillis(), because an end date is a calendar matter and the monotonic clocks restart with the device. A user with a wrong clock may see the marker for too long or too short a time. For a small decorative icon that is acceptable, and probably no different from what a caller's own date check would give.

Tests should pin the boundary through expireNew: with a limit far in the future, a call one millisecond before it returns false and leaves isNew true, a call exactly at it returns true and clears the flag, and a second call returns false. For the builder, an end time of 0 should give an unmarked card, a far future one a marked card, and each order of the two setters should follow the last call. A Parcel round trip should keep title, isNew and newUntil for an unexpired card, restore an unlimited marked card as marked, and drop the marker when newUntil is set to a past value before writing.

@@ -1,8 +1,10 @@
 /*
  * Menu row card with a title, description, icon resource, title color and new flag, plus the
- * inherited cardId that list code uses to tell rows apart. Built instances come from
- * MenuCardBuilder, whose setters return the builder for chaining and whose build() copies every
- * builder field. Other instances come from the no-argument constructor or from a Parcel.
+ * inherited cardId that list code uses to tell rows apart. The new flag can have an end time, after
+ * which a card is no longer built or restored as new. Built instances come from MenuCardBuilder,
+ * whose setters return the builder for chaining and whose build() copies every builder field and
+ * then clears a new flag whose end time has been reached. Other instances come from the no-argument
+ * constructor or from a Parcel.
  */
 package com.melsarix.mutually.main.my.bean;
 
@@ -19,8 +21,20 @@
     public boolean isNew;
 
     /**
+     * Value of newUntil for a card whose new flag never runs out.
+     */
+    public static final long NO_NEW_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time at which the new flag runs out, in milliseconds as given by System.currentTimeMillis().
+     * The flag does not change by itself when that time comes, see expireNew().
+     */
+    public long newUntil = NO_NEW_LIMIT;
+
+    /**
      * The constructor is private, so a card with values can only come from build(). Builder fields
-     * that were never set stay at Java defaults: null, 0 and false.
+     * that were never set stay at Java defaults: null, 0 and false. Only newUntil differs, it stays
+     * at NO_NEW_LIMIT.
      */
     private UserMenuCard(MenuCardBuilder builder) {
         title = builder.title;
@@ -31,6 +45,24 @@
         // This sets the inherited cardId. MyClubCardFragment compares it with R.id.tip to find the
         // tip card.
         cardId = builder.cardId;
+        newUntil = builder.newUntil;
+        expireNew(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the new flag if its end time has been reached. A card that is shown for a long time
+     * can be checked again with this method. The flag is only ever cleared here, never set, so a
+     * flag that was cleared for another reason stays cleared.
+     *
+     * @param now the current time in milliseconds; a value equal to newUntil counts as reached
+     * @return true if the flag was cleared by this call, so the row has to be drawn again
+     */
+    public final boolean expireNew(long now) {
+        if (!isNew || now < newUntil) {
+            return false;
+        }
+        isNew = false;
+        return true;
     }
 
     /**
@@ -43,6 +75,7 @@
         private int iconRes;
         private int titleColor;
         private boolean isNew;
+        private long newUntil = NO_NEW_LIMIT;
         private int cardId;
 
         public MenuCardBuilder() {
@@ -68,8 +101,24 @@
             return this;
         }
 
+        /**
+         * Sets the new flag without an end time. This replaces an earlier setNewUntil().
+         */
         public MenuCardBuilder setNew(boolean aNew) {
             isNew = aNew;
+            newUntil = NO_NEW_LIMIT;
+            return this;
+        }
+
+        /**
+         * Marks the card as new until the given time. This replaces an earlier setNew(). If the
+         * time has already been reached when build() is called, the card is not new.
+         *
+         * @param untilMillis end time in milliseconds as given by System.currentTimeMillis()
+         */
+        public MenuCardBuilder setNewUntil(long untilMillis) {
+            isNew = true;
+            newUntil = untilMillis;
             return this;
         }
 
@@ -92,19 +141,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These fields follow the base card's data, in the order title, desc, iconRes, titleColor,
-        // isNew. The Parcel constructor must read them in exactly that order.
+        // isNew, newUntil. The Parcel constructor must read them in exactly that order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeInt(this.iconRes);
         dest.writeInt(this.titleColor);
         // The flag is stored as one byte: 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true, and then clears the flag if newUntil has been reached.
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.newUntil);
     }
 
     /**
-     * Leaves every field at its default: null strings, zero ints and false.
+     * Leaves every field at its default: null strings, zero ints, false and, for newUntil,
+     * NO_NEW_LIMIT.
      */
     public UserMenuCard() {
     }
@@ -116,6 +167,9 @@
         this.iconRes = in.readInt();
         this.titleColor = in.readInt();
         this.isNew = in.readByte() != 0;
+        this.newUntil = in.readLong();
+        // The end time may have passed while the card was stored in the Parcel.
+        expireNew(System.currentTimeMillis());
     }
 
     /**
